A graph query carries a result limit and a query id, but nothing ties them together when the answer comes in several pages. Anyone who wants the next page has to rebuild the whole query by hand, and there is no way to say how many results are wanted overall, so the last page can fetch more than needed.

Let a query state an optional overall maximum across its pages, and let it produce the query for the following page, or report that there is none. No request may ask for more than is still wanted. The JSON must gain no new key, and queries that set no maximum must behave as today.

The class holds a single number for the size of an answer, `limit`, and a single string, `queryId`, for the place in the result. The setter stores the number as given, and `getLimit` hands back the same number. The object therefore describes one request and knows nothing about the request that should follow it.

Callers do page with it. I know that the link lookup fills `queryId` from a value it calls a marker and takes `limit` from the caller's query, and that in another place it sets a fixed limit of 1000. So `limit` is in practice the size of one page, and `queryId` is probably the cursor the service gives back for continuing.

Two things are missing. One is a bound over the whole walk: a caller who wants 2500 results in pages of 1000 has to keep the count outside the query and lower the limit before the third request. If that is forgotten, the third request asks for 1000 when only 500 are wanted. The other is the step itself: every caller that continues must carry the gremlin string, the params, the selected content and the limit over to a fresh object, and a forgotten field quietly changes the query.

I put both in this class, because it already owns every value involved. A helper elsewhere would need the same copying and would still lack somewhere to keep the remaining count. I add an int `totalLimit`, where 0 means no bound, and a method `nextPage` that takes the query id returned with the current page and the number of results that page delivered.

The bound must not reach the service. The class is mapped with Jackson annotations, and a new getter and setter pair would by default appear as a new JSON key. I mark the field with `JsonIgnore`, which drops the whole property, accessors included, as none of them carries an explicit annotation of its own. The annotation comes from the same package as `JsonProperty`, so no new dependency is needed. I assume requests are written by Jackson through its usual getter detection; a mapper that reads fields directly would miss the capped limit, so that setup still has to be checked.

The main design choice is where to apply the cap. Lowering the stored limit inside the new setter would make the order of the two setters matter: setting the total first and the page size second would lose the cap. So both numbers stay as they are, and `getLimit` works out the smaller one when it is asked. The very first request is then covered as well, not only the later ones, and the existing key for the limit simply carries the capped number.

Take a page size of 1000 and a total of 2500. In the present code there is only the 1000, and it is returned for as long as nobody changes it. In the new code the first request asks for 1000. After 1000 results, `nextPage` gives a query with 1500 left and a limit of 1000. After another 1000 there are 500 left, so `getLimit` returns 500. Once those 500 arrive, `nextPage` returns an empty Optional.

A second example is a limit of 1000 with a total of 300. Today the closest a caller can get is to set the limit itself to 300. With the new lines `getLimit` returns 300 at once, and if the page brings only 200 results along with a new query id, the following query asks for 100. This is why the method takes the number received and not the number requested: a short page must not use up results that never came.

A limit that was never set is 0, and the setter accepts zero and negative values unchecked. Without a total such values still pass straight through. With a total I return the total, because 0 says nothing about how many results are wanted while the total does. If the service refuses very large pages, a caller with a big total should set a page size too, which is how the lookup code already works.

The end of the walk has two causes: the service gives no further query id, or the total is reached. Both mean there is nothing left to ask for, so both give an empty Optional, which a loop can test directly and which is harder to overlook than null. A page with zero results but a usable query id does not end the walk, since I cannot tell from here whether the service may send an empty page midway. A negative count can only be a caller's mistake and would raise the remaining total, so it is rejected with an IllegalArgumentException.

The following query shares the params object and the content list with the current one. All pages of one query are supposed to use the same values, and I do not want to guess at a way of copying the JSON object. The sharing is written in the method's comment so nobody is surprised by it. The new query copies the raw page size and not the capped one, though either would give the same requests, since the remaining total only shrinks.

Equality has to take the total into account, because two queries that send the same request now may stop at different points. I compare it right beside the limit, which also keeps the note about declaration order true, as the field is declared directly after `limit`. The limit comparison goes through `getLimit`, so limits of 1000 and 500 under a total of 300 count as equal. That is fair, because both ask for 300 and then behave alike. Values below 1 passed to the new setter are stored as 0, so that two ways of saying "no bound" do not compare as different.

I leave the total out of the hash. Equal objects still have equal hashes, and every query without a total keeps the hash it has today, including the worked example in the comment there. The cost is a collision between queries that differ only in their total, which should be rare, as pages of one walk normally differ in their query id. The comments that speak of five compared fields have to change with this.

Tests should pin the 1000 and 2500 walk down to its empty end, the short page under a total of 300, and both setter orders. They should also check that without a total `getLimit` returns 0, a negative number or 1000 exactly as set, and that `nextPage` then keeps the page size and moves only the query id. A null or empty query id must give an empty Optional, and a negative count must throw. Finally, one serialization test should show that a query with a total writes the capped limit and no key for the total itself.

@@ -1,18 +1,25 @@
 /*
  * Carries a graph query request: a gremlin string, its params object, a list of selected content,
- * a result limit and a query id, exposed through plain getters and setters. equals and hashCode
- * compare all five fields. equals also calls canEqual, so a subclass that overrides canEqual can
+ * a result limit and a query id, exposed through getters and setters. An optional total limit
+ * bounds the results over all pages of the query; it steers paging on this side only and is not
+ * part of the JSON. equals compares all six fields, and hashCode uses all of them but the total
+ * limit. equals also calls canEqual, so a subclass that overrides canEqual can
  * refuse equality with this type, which keeps the comparison symmetric across the class hierarchy.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.baize.resource.json.node.JsonObject;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Class GraphQueryParam
+ *
+ * One object describes the request for one page. The limit is the page size, the query id marks
+ * the place to continue from, and nextPage derives the request for the page that follows.
  */
 public class GraphQueryParam {
     private String gremlin;
@@ -26,6 +33,12 @@
      * A primitive int, so it is 0 unless set and can never be absent.
      */
     private int limit;
+    /**
+     * The most results wanted from this page and all later ones together, or 0 for no bound.
+     * The service does not know this value, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private int totalLimit;
     private String queryId;
 
 
@@ -78,9 +91,11 @@
                     return false;
                 }
 
-                // limit is compared by value because it is primitive. The fields are checked in
-                // declaration order, and the first difference ends the check.
-                if (this.getLimit() != other.getLimit()) {
+                // limit and totalLimit are compared by value because they are primitive. The fields
+                // are checked in declaration order, and the first difference ends the check.
+                // getLimit is already capped, so page sizes beyond the same total count as equal.
+                if (this.getLimit() != other.getLimit()
+                        || this.getTotalLimit() != other.getTotalLimit()) {
                     return false;
                 } else {
                     Object this$queryId = this.getQueryId();
@@ -114,7 +129,9 @@
      */
     @Override
     public int hashCode() {
-        // Mixes the same five fields as equals, multiplying by 59 and using 43 for a null field;
+        // Mixes the fields equals compares, except totalLimit: params that differ only there share
+        // a hash, and a param without a total limit is not affected by it.
+        // Each step multiplies by 59 and uses 43 for a null field;
         // limit is added as its own int value. Example: with every reference null and limit 0, the
         // steps give 102, 6061, 357642, 21100878 and finally 1244951845. Larger values wrap on int
         // overflow.
@@ -167,6 +184,17 @@
     }
 
     /**
+     * 设置 totalLimit 的值
+     * Bounds the results over this page and all later ones. The order of this call and setLimit
+     * does not matter.
+     * @param totalLimit the most results wanted overall; any value below 1 means no bound
+     */
+    public void setTotalLimit(int totalLimit) {
+        // Every "no bound" value is stored as 0, so that such params stay equal to each other.
+        this.totalLimit = Math.max(totalLimit, 0);
+    }
+
+    /**
      * 设置 queryId 的值
      * @param queryId
      */
@@ -202,10 +230,23 @@
 
     /**
      * 获取 limit 的值
+     * Without a total limit this is the value given to setLimit. With one, the result never
+     * exceeds it, and a limit that is zero or negative gives way to it.
      * @return limit
      */
     public int getLimit() {
+        if (this.totalLimit > 0 && (this.limit <= 0 || this.limit > this.totalLimit)) {
+            return this.totalLimit;
+        }
         return this.limit;
+    }
+
+    /**
+     * 获取 totalLimit 的值
+     * @return totalLimit, or 0 when the results are not bounded overall
+     */
+    public int getTotalLimit() {
+        return this.totalLimit;
     }
 
     /**
@@ -215,4 +256,43 @@
     public String getQueryId() {
         return this.queryId;
     }
+
+    /**
+     * Builds the request for the page after this one. It has the same gremlin, params, selected
+     * content and page size; the params object and the content list are shared, not copied.
+     * A total limit is reduced by the results already received, so the last page asks only for
+     * what is still wanted. This object is not changed.
+     * @param nextQueryId the query id returned with the current page
+     * @param received the number of results the current page delivered
+     * @return the next request, or empty when there is no further query id or the total limit
+     *         has been reached
+     * @throws IllegalArgumentException if received is negative
+     */
+    public Optional<GraphQueryParam> nextPage(String nextQueryId, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextQueryId == null || nextQueryId.isEmpty()) {
+            return Optional.empty();
+        }
+
+        int remaining = 0;
+        if (this.totalLimit > 0) {
+            remaining = this.totalLimit - received;
+            // Must stop here: a remaining value of 0 would otherwise be read as "no bound".
+            if (remaining <= 0) {
+                return Optional.empty();
+            }
+        }
+
+        GraphQueryParam next = new GraphQueryParam();
+        next.setGremlin(this.gremlin);
+        next.setParams(this.params);
+        next.setContentSelector(this.contentSelector);
+        // The page size as it was set; getLimit of the new object applies the remaining total.
+        next.setLimit(this.limit);
+        next.setTotalLimit(remaining);
+        next.setQueryId(nextQueryId);
+        return Optional.of(next);
+    }
 }
